The {oj ...} escape accepts only a flat chain of joins, each followed at once by its own ON. Outer joins that are just as valid fail with a syntax error: a join nested as the right side of another, with its ON first; a join in parentheses; a table written db..table; and an ON condition that uses the LEFT or RIGHT string function. Please accept all of these. Flat chains must give the result they give today. Parentheses round a join need not survive translation, and a surplus ON should now be refused instead of passing as condition text.

The parser for the outer join escape reads one table, then loops: join words up to JOIN, a table, the word ON, a condition. After every table that follows JOIN it insists on ON straight away and throws with "ON" if it sees anything else. That covers the flat chain, but the JDBC escape grammar lets the right side of an outer join be another outer join, and this loop has no way to express that.

Take `{oj a LEFT JOIN b LEFT JOIN c ON b.y = c.y ON a.x = b.x}`. Today the loop reads a, the words LEFT JOIN and then b. The next token is LEFT, not ON, so the escape is refused with "ON". Writing the inner join in parentheses does not help, because the table reader wants a word token first and throws "oj" when it meets the opening parenthesis.

The tree itself is not the obstacle. The class comment already says the right side of a join is a table or the next join, and the loop that builds the nodes works from the last join backwards, making each finished join the right side of the one before it. For my example the natural tree is a join of a with the join of b and c, which is exactly the shape a flat chain of three tables already yields. So the reading has to change, not the shape that the escape processor consumes.

What makes this simple is a property of join syntax: however joins are nested, the words of join number i always stand between table i and table i + 1 in the text. Only the place of the ON varies. If I record each join when its words are read and fill in its ON and condition when they turn up, the backward building loop stays correct for every nesting. Today's parallel lists cannot do this, because conditions are appended in the order they are read, and in my example the inner condition comes first. A small holder per join, put in the list before its right side is read, solves that.

With the new lines the example gives the tables a, b, c and two steps. The first step enters the list, then the recursive read takes b, sees a join word, and enters the second step. That one reads c, its ON and `b.y = c.y`, and stops at the next ON. Control returns to the first step, which takes that ON and `a.x = b.x`. The builder then makes a join of b and c with the first condition, and a join of a and that join with the second.

A flat chain runs through the same code. After the first condition the next token is a join word, so the loop in `readJoins` goes on and the second step is entered after the first. Tables, words, ON tokens and conditions come out in the same order as before, and the builder picks the node type from the same text with the same tests. An input like `a LEFT JOIN b ON a.x = b.x LEFT JOIN c ON b.y = c.y` therefore yields the tree it yields now.

I considered building join nodes directly during the recursion. That breaks down on `(a LEFT JOIN b ON ...) LEFT JOIN c ON ...`, where the left side would be a join. The tree description promises a table there, and the processor probably relies on it. Keeping the lists flat turns this into the same tree as the chain without parentheses, which is what the text means anyway, since joins associate to the left. The price is that the parentheses are not kept, so the class comment has to say so beside the dropped blanks and comments.

A parenthesised operand must contain at least one join. I keep refusing `(b)` and a derived table such as `(select a from t)` with "oj", because the tree has no form for a derived table, and reading `select` as a table name would be a quiet mistake. In the second case `select` is taken as a name and `a` as its alias, no join word follows, and the check on the number of steps throws before the closing parenthesis is looked for. Some odd derived tables may fail with a different word in the message, but they still fail.

The condition reader needs more stopping points. At present it stops outside parentheses only at a join word or the closing brace. For nesting it must also stop at ON, and for a parenthesised join at a closing parenthesis that it did not open itself. Both tests apply only at depth zero, so a subquery with its own joins inside parentheses is still read whole.

Stopping at ON has one visible effect on bad input. Today `a LEFT JOIN b ON a.x = b.x ON a.y = b.y` keeps the second ON as part of the condition text and lets it through. Afterwards no join is waiting for that ON, so the escape is not closed where the brace is expected and parsing fails. I prefer an early refusal to handing broken SQL on.

The same reader has a second flaw that sits on this path. It treats every LEFT or RIGHT at depth zero as the start of a join. With `{oj a LEFT JOIN b ON LEFT(a.x, 3) = b.x}` it stops before it has read anything and throws "ON". With `ON b.x = LEFT(a.x, 3)` it cuts the condition after the equals sign, and the join loop then stumbles over the parenthesis with "JOIN". Under the new test, LEFT or RIGHT followed by an opening parenthesis, blanks and comments aside, belongs to the condition. No real join has a parenthesis directly after those words, because JOIN comes first.

Table names have a similar gap. The name loop takes a dot only if a word follows it immediately, so `pubs..titles`, the usual way to leave out the owner, stops after `pubs`, assuming each dot arrives as its own token, as that loop already expects. I let a name part begin with one or two dots. For `owner.titles` the part is still one dot and one word, so the group holds the same nodes as now, and for the short form it holds both dots.

The lists travel as parameters and are not fields. A condition can hold further escapes, read by the same parser object, and a subquery in a condition could contain another {oj}. Shared fields would mix its tables with those of the outer escape. The connection class hands whole statements to `translate`, so such a mixture would surface as wrong SQL and not as an error.

Tests should pin the tree for the flat chain, for the nested form and for its parenthesised twin, the last two being equal. They should also cover a parenthesised left side, LEFT( and RIGHT( at the start and the end of a condition, LEFT JOIN straight after a condition, `db..table` on both sides, and a fn escape inside a nested condition. On the refusing side I want a missing ON, a surplus ON, an unclosed parenthesis and a parenthesised single table.

@@ -13,10 +13,12 @@
  * {? = call name(args)} = [ "{", "?", "=", "call", name, argument list, "}" ],
  * {oj ...} = [ "{", "oj", join, "}" ], a join (1035 left, 1036 right, 1037 other) holding
  * [ table, join words, right side, "ON", condition (1038) ], the right side a table (1023: name
- * and alias) or the next join.
+ * and alias) or the next join. The left side is always a table: the joins follow each other in the
+ * order of their join words, whichever way the text nests them.
  * An argument list (1014) holds "(", the arguments (1024), the commas (1019) and ")"; it is empty
- * without "(". Blanks and comments between the parts of an escape are dropped; everywhere else
- * every character of the text stays in a token. A brace that opens no escape is plain text.
+ * without "(". Blanks and comments between the parts of an escape and the parentheses round a
+ * join in {oj} are dropped; everywhere else every character of the text stays in a token. A brace
+ * that opens no escape is plain text.
  */
 public class SqlParser
 {
@@ -372,6 +374,14 @@
 
     // --- {oj} ---
 
+    /** One join while it is read: its join words, its "ON" and its condition. */
+    private static class JoinStep
+    {
+        EscapeNode words;
+        EscapeNode on;
+        EscapeNode condition;
+    }
+
     private static boolean isJoinWord(EscapeNode node)
     {
         return isText(node, "left") || isText(node, "right") || isText(node, "full")
@@ -379,73 +389,125 @@
     }
 
     /**
-     * table JOIN table ON condition [JOIN table ON condition ...] up to the closing brace; later
-     * joins nest as the right side of the ones before.
+     * operand JOIN operand ON condition [JOIN operand ON condition ...] up to the closing brace,
+     * an operand being a table or a join in parentheses. A right operand may also be a join
+     * without parentheses, whose ON then comes first: a JOIN b JOIN c ON ... ON ...
+     * In the tree later joins nest as the right side of the ones before.
      */
     private EscapeNode parseJoin() throws SQLException
     {
         ObjectList tables = new ObjectList();
-        ObjectList words = new ObjectList();
-        ObjectList conditions = new ObjectList();
-        tables.add(readTable());
-        while (isJoinWord(peekSignificant()))
-        {
-            StringBuffer text = new StringBuffer();
-            while (true)
-            {
-                EscapeNode word = nextSignificant();
-                if (word == null || word.type != 1022)
-                    throw error("JOIN");
-                if (text.length() > 0)
-                    text.append(' ');
-                text.append(word.text);
-                if (isText(word, "join"))
-                    break;
-            }
-            words.add(new EscapeNode(1016, " " + text + " "));
-            tables.add(readTable());
-            EscapeNode on = nextSignificant();
-            if (!isText(on, "on"))
-                throw error("ON");
-            words.add(on);
-            conditions.add(readCondition());
-        }
-        if (conditions.size() == 0)
+        ObjectList steps = new ObjectList();
+        readJoins(tables, steps);
+        if (steps.size() == 0)
             throw error("oj");
 
         EscapeNode right = (EscapeNode) tables.get(tables.size() - 1);
-        for (int j = conditions.size() - 1; j >= 0; j--)
-        {
-            EscapeNode joinWords = (EscapeNode) words.get(2 * j);
-            String first = joinWords.text.trim().toLowerCase();
+        for (int j = steps.size() - 1; j >= 0; j--)
+        {
+            JoinStep step = (JoinStep) steps.get(j);
+            String first = step.words.text.trim().toLowerCase();
             EscapeNode join = new EscapeNode(first.startsWith("left") ? 1035 : first.startsWith("right") ? 1036 : 1037, null);
             join.add((EscapeNode) tables.get(j));
-            join.add(joinWords);
+            join.add(step.words);
             join.add(right);
-            join.add((EscapeNode) words.get(2 * j + 1));
-            join.add((EscapeNode) conditions.get(j));
+            join.add(step.on);
+            join.add(step.condition);
             right = join;
         }
         return right;
     }
 
-    /** A table reference (1023): its name (owner.table ...), then its alias when there is one. */
+    /**
+     * Reads an operand and the joins that follow it, and appends their tables (1023) and their
+     * steps (JoinStep) in the order of the text.
+     */
+    private void readJoins(ObjectList tables, ObjectList steps) throws SQLException
+    {
+        readOperand(tables, steps);
+        while (isJoinWord(peekSignificant()))
+        {
+            // The step takes its place before its right side is read, so that the joins nested
+            // there come after it: step i always stands between table i and table i + 1.
+            JoinStep step = new JoinStep();
+            step.words = readJoinWords();
+            steps.add(step);
+            readJoins(tables, steps);
+            step.on = expect("ON");
+            step.condition = readCondition();
+        }
+    }
+
+    /** A table, or joins in parentheses; the parentheses are dropped. */
+    private void readOperand(ObjectList tables, ObjectList steps) throws SQLException
+    {
+        if (!isText(peekSignificant(), "("))
+        {
+            tables.add(readTable());
+            return;
+        }
+        nextSignificant();
+        int count = steps.size();
+        readJoins(tables, steps);
+        // Parentheses without a join hold a derived table or the like, which the tree cannot show.
+        if (steps.size() == count)
+            throw error("oj");
+        expect(")");
+    }
+
+    /** The words up to and including JOIN as one text token (1016) with a blank at each end. */
+    private EscapeNode readJoinWords() throws SQLException
+    {
+        StringBuffer text = new StringBuffer();
+        while (true)
+        {
+            EscapeNode word = nextSignificant();
+            if (word == null || word.type != 1022)
+                throw error("JOIN");
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(word.text);
+            if (isText(word, "join"))
+                break;
+        }
+        return new EscapeNode(1016, " " + text + " ");
+    }
+
+    /**
+     * The index after the next part of a table name, which is a dot and a word, or two dots and a
+     * word where the owner is left out (db..table); the position itself when the name ends there.
+     */
+    private int namePartEnd()
+    {
+        int index = position;
+        while (index < tokens.size() && isText((EscapeNode) tokens.get(index), "."))
+            index++;
+        int dots = index - position;
+        if (dots < 1 || dots > 2 || index >= tokens.size() || ((EscapeNode) tokens.get(index)).type != 1022)
+            return position;
+        return index + 1;
+    }
+
+    /**
+     * A table reference (1023): its name (owner.table, db..table ...), then its alias when there
+     * is one.
+     */
     private EscapeNode readTable() throws SQLException
     {
         EscapeNode first = nextSignificant();
         if (first == null || first.type != 1022)
             throw error("oj");
         EscapeNode name = first;
-        while (position + 1 < tokens.size() && isText((EscapeNode) tokens.get(position), ".")
-               && ((EscapeNode) tokens.get(position + 1)).type == 1022)
+        int end;
+        while ((end = namePartEnd()) > position)
         {
             if (name == first)
             {
                 name = new EscapeNode(1022, null);
                 name.add(first);
             }
-            name.add((EscapeNode) tokens.get(position++));
-            name.add((EscapeNode) tokens.get(position++));
+            while (position < end)
+                name.add((EscapeNode) tokens.get(position++));
         }
         EscapeNode table = new EscapeNode(1023, null);
         table.add(name);
@@ -460,7 +522,25 @@
         return table;
     }
 
-    /** The condition after ON up to the next join or the closing brace (1038). */
+    /**
+     * True when node, the token at the position, ends a condition (outside the condition's own
+     * parentheses): the ON of an enclosing join, the end of a join in parentheses, the closing
+     * brace or the next join. LEFT and RIGHT before "(" are the string functions, not a join.
+     */
+    private boolean endsCondition(EscapeNode node)
+    {
+        if (isText(node, "on") || isText(node, ")") || isText(node, "}"))
+            return true;
+        if (!isText(node, "left") && !isText(node, "right"))
+            return isJoinWord(node);
+        int saved = position;
+        position++;
+        EscapeNode after = peekSignificant();
+        position = saved;
+        return !isText(after, "(");
+    }
+
+    /** The condition after ON up to the token that ends it (1038); see endsCondition. */
     private EscapeNode readCondition() throws SQLException
     {
         EscapeNode condition = new EscapeNode(1038, null);
@@ -469,7 +549,7 @@
         while (position < tokens.size())
         {
             EscapeNode node = (EscapeNode) tokens.get(position);
-            if (depth == 0 && (isJoinWord(node) || node.text.equals("}")))
+            if (depth == 0 && endsCondition(node))
                 break;
             position++;
             if (node.type == 1020)
